The discover screen is hard to diagnose from its log. A feed or header reply that is unsuccessful or carries no data vanishes without a word, a failed later page says nothing about which page it was, a video item without media ignores the tap silently, and a skipped background load leaves no trace. The one line for opening an item reads "MMMMM" plus a URL. Make each of these outcomes readable in the log with enough context to explain it, replacing the "MMMMM" text. What the user sees and how paging behaves must stay the same.

The screen depends on two requests, one for the feed and one for the header, and both success callbacks only act when `baseBean.isSuccess()` holds and `getData()` is not null. When either part is false, the method simply ends. For the feed this matters more than it first appears, because the javadoc of `initRecommendData` says that such a reply calls none of the load-more completion methods. Somebody looking at a list that has stopped growing has nothing in the log to separate an ignored reply from one that never arrived.

The failure path of the feed is a little better but still thin. After `super.onFailure(e)` it shows a toast when `mPage` is 1. On a later page there is no toast, and this class records neither the page nor the message. The shared parent may log something, which would have to be checked, but it cannot know the page number, and that is the fact I want here.

Item taps have the same gap. A video item whose media list is null or empty falls through the inner condition and nothing happens, so a dead tap looks like a broken click listener when the data is at fault. A non-video item does log, but as "MMMMM" followed directly by the redirect URL. That text says nothing about its meaning and omits both the item id and its position.

I want one tag for all of these messages so the whole life of the screen can be filtered in one go. Timber is already in use here, so I stay with it and add no other mechanism. The tag is a private constant, and its comment notes that category taps keep their own tag, since I have no reason to rename that one. Anyone filtering on "MMMMM" has to switch to the new text; that is the only existing message that changes.

For the feed, the page in the log deserves some care. `mPage` is a field shared with the load-more path, so its value when the reply arrives need not be the value that was sent. I therefore keep the page at request time in a final local and print it beside the current `mPage`. The paging decisions go on reading `mPage` exactly as they do today. Switching them to the captured value might be sensible, but it would change behaviour, and this work is only about seeing what happens.

Take a request for page 3 whose reply has `isSuccess()` false and no data. Under the present lines the condition fails and the log gets nothing from this class. Under the new lines there is first "feed request: page=3", then a warning reading "feed response ignored: requestedPage=3, mPage=3, isSuccess=false, hasData=false". If the reply is successful but empty of data, the same warning shows isSuccess=true and hasData=false, which points to a different fault on the server side.

A usable feed reply gets a debug line with both page values, the total page and the item count, written before the adapter is touched. The order is deliberate: if applying the data throws, the line that describes the data is already out. In the failure callback the warning likewise comes before the branch, because the later-page path probably adjusts `mPage`, and a line written afterwards could then show a page other than the one that failed.

For list sizes I want null and empty to stay distinct, since they usually have different causes. Printing 0 for both would hide that, and printing the whole list would flood the log with bean contents. A small static helper returns "null" or the size as text, and it serves the feed items, the banners, the tags and the media list. So a tapped video item at position 4 with id 17 and a null media list, which today does nothing at all, gives "video item without media ignored: position=4, id=17, media=null", while an empty list gives media=0.

The header reply fills several sections from one bean, so a single summary line is more useful than a message in every branch. It prints the banner count, the tag count and the tile's image URL, or "no tile" when there is no tile bean. With null banners, five tags and no tile, today's code logs nothing, and the new line reads "header response: banners=null, tags=5, tile=no tile". An unsuccessful header reply gets a warning like the feed's. The header observer also has no failure callback of its own, so I add one that calls the parent first, keeping whatever the parent does, and then logs the message. I considered a toast there and rejected it, because it would be a visible change.

`transformImageView` returns early when the fragment is not added, has no activity, or the activity is finishing. That is normal when leaving the screen, so it deserves a debug line and not a warning. The line prints whether the fragment is added and whether there is an activity; when both are true, the remaining cause is a finishing activity, so no third value is needed. The method can be called repeatedly by banner callbacks, which is another reason to keep the level low.

Three comments have to follow the code. The one on video items says that an empty media list does nothing on tap, which would no longer be quite right, and the javadoc of `initRecommendData` should say that an ignored reply is logged. The header's javadoc says that a bad reply leaves the header as it was; that stays true, and I add that it is logged too.

A test could plant a recording Timber tree and pin down the ignored feed reply, with the expected page and flags, and check that neither the adapter data nor the load-more state moves. A second case should fail a later page and assert that the warning carries the requested page. A third should tap a video item with a null list and then an empty one, expecting a warning each time and no navigation. The exact wording matters less than the values, so I would match on those.

@@ -55,6 +55,12 @@
 import timber.log.Timber;
 
 public class DiscoverFragmentV2 extends BaseFragment {
+    /**
+     * Log tag for the feed, header and item-tap messages of this screen. Category taps keep their
+     * own tag.
+     */
+    private static final String LOG_TAG = "DiscoverScreen";
+
     private HomeApi mApi;
     private HomeFragmentDiscoverBinding mBinding;
     private HomeDiscoverHeaderBinding mHeaderBinding;
@@ -122,7 +128,7 @@
             //视频
             if (bean.getType() == DiscoverBean.Companion.getVIDEO_DISCOVER()) {
                 List<Media> mediaList = bean.getMediaList();
-                // A video item with a null or empty media list does nothing on tap. Otherwise the
+                // A video item with a null or empty media list only logs a warning. Otherwise the
                 // first media entry supplies the URL, cover and size for the player, and the
                 // remaining arguments come from the item itself.
                 if (mediaList != null && !mediaList.isEmpty()) {
@@ -131,12 +137,16 @@
                             firstVideo.getWidth(), firstVideo.getHeight(), true,
                             bean.getPublisherId(), bean.getHeadPhoto(), bean.getNickName(),
                             bean.getTitle(), bean.getDesc(), bean.getId());
+                } else {
+                    Timber.tag(LOG_TAG).w("video item without media ignored: position=%s, id=%s, media=%s",
+                            position, bean.getId(), describeSize(mediaList));
                 }
             } else {
                 // A fixed tagId of 0 is appended with '&', so the redirect URL has to carry a
                 // query string already; for example "x?id=5" becomes "x?id=5&tagId=0".
                 String redirectUrl = bean.getRedirectUrl() + "&tagId=0";
-                Timber.d("MMMMM%s",redirectUrl);
+                Timber.tag(LOG_TAG).d("open item: position=%s, id=%s, url=%s",
+                        position, bean.getId(), redirectUrl);
                 YRouter.getInstance().openUrl(redirectUrl);
             }
         });
@@ -168,15 +178,24 @@
      * Requests feed page mPage with 0 and 2 in the argument slots where the tab fragment passes
      * its tag id and its other type. On success, page 1 replaces the adapter data and later pages
      * append. A response that is unsuccessful or has no data changes nothing and calls none of the
-     * load-more completion methods.
+     * load-more completion methods; it is only logged.
      */
     private void initRecommendData() {
+        // Kept for the log only. The callbacks decide by mPage, which may have moved on by the
+        // time the response arrives, so the messages show both values.
+        final int requestedPage = mPage;
+        Timber.tag(LOG_TAG).d("feed request: page=%s", requestedPage);
         HttpLauncher.execute(
                 mApi.queryDiscoverPage(mPage, 0, 2),
                 new HttpObserver<BaseBean<ResultList<DiscoverBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<DiscoverBean>> baseBean) {
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
+                            // Logged before the adapter is touched, so the line is already out
+                            // if applying the data throws.
+                            Timber.tag(LOG_TAG).d("feed response: requestedPage=%s, mPage=%s, totalPage=%s, items=%s",
+                                    requestedPage, mPage, baseBean.getData().getTotalPage(),
+                                    describeSize(baseBean.getData().getData()));
 
                             if (mPage == 1) {
                                 mAdapter.setNewData(baseBean.getData().getData());
@@ -193,12 +212,19 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
 
+                        } else {
+                            Timber.tag(LOG_TAG).w("feed response ignored: requestedPage=%s, mPage=%s, isSuccess=%s, hasData=%s",
+                                    requestedPage, mPage, baseBean.isSuccess(),
+                                    baseBean.getData() != null);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseError e) {
                         super.onFailure(e);
+                        // Logged before the branch below, which may roll mPage back.
+                        Timber.tag(LOG_TAG).w("feed request failed: requestedPage=%s, mPage=%s, error=%s",
+                                requestedPage, mPage, e.getMessage());
                         // Only a first-page failure is shown as a toast. Later page failures roll
                         // the page back and mark the load-more as failed.
                         if (mPage == 1) {
@@ -272,15 +298,21 @@
      * Fetches the header content and fills three independent sections: banners, tags and the tile
      * image. The banner and tag sections are left untouched when their part of the response is
      * null or empty, while the tile's views are hidden in that case. A failed or unsuccessful
-     * response leaves the whole header as it was.
+     * response leaves the whole header as it was and is logged.
      */
     private void intTagData() {
+        Timber.tag(LOG_TAG).d("header request");
         HttpLauncher.execute(mApi.discoverIndexPageHead(),
                 new HttpObserver<BaseBean<DiscoverHeaderBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DiscoverHeaderBean> baseBean) {
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
                             DiscoverHeaderBean headerBean = baseBean.getData();
+                            // One summary line shows which sections the response can fill.
+                            Timber.tag(LOG_TAG).d("header response: banners=%s, tags=%s, tile=%s",
+                                    describeSize(headerBean.getBanners()),
+                                    describeSize(headerBean.getTagList()),
+                                    headerBean.getTile() == null ? "no tile" : headerBean.getTile().getImageUrl());
                             if (headerBean.getBanners() != null && !headerBean.getBanners().isEmpty()) {
 
                                 List<DiscoverHeaderBean.BannerBean> banners = headerBean.getBanners();
@@ -340,15 +372,35 @@
                                 mHeaderBinding.recommendBottomTv.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            Timber.tag(LOG_TAG).w("header response ignored: isSuccess=%s, hasData=%s",
+                                    baseBean.isSuccess(), baseBean.getData() != null);
                         }
                     }
+
+                    @Override
+                    public void onFailure(BaseError e) {
+                        super.onFailure(e);
+                        Timber.tag(LOG_TAG).w("header request failed: error=%s", e.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Returns the list size as text for log messages, or "null" for a missing list, so that a
+     * missing list and an empty one can be told apart.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void transformImageView(String url) {
         // Banner callbacks and network responses can arrive after the fragment is detached or
         // while its activity is finishing, and in those cases the load is skipped.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // With both flags true, the activity is finishing.
+            Timber.tag(LOG_TAG).d("background load skipped: isAdded=%s, hasActivity=%s, url=%s",
+                    isAdded(), getActivity() != null, url);
             return;
         }
         GlideUtil.loadImage(url, mHeaderBinding.discoverBgIv, "max", 0);
